The error-report screen leaves no trace of what it is doing. If it opens without the question extra, or the presenter lookup fails, the first sign is a crash later while the report text is built. Replies from the server are turned into toasts and nothing else. An unexpected reply code is silently ignored. A reply that arrives before the progress dialog was set crashes without saying why. I want log output for the incoming arguments, the service lookup, the built report and every reply, so a failed submission can be traced. Visible behaviour stays the same.

The class does four things that can go wrong. It reads its inputs from the intent, looks up a service, and builds a report string from both. Then it reacts to a reply posted through MessageHandler. None of these steps writes anything to the log. When something fails, the only evidence is a toast, a finished activity, or a stack trace that points at a line far from the real cause.

Take loadArguments. It casts getSerializableExtra("topic") to Question and reads "total" with a default of 0. If the caller forgets the extra, question is simply null, and nothing complains at that point. The failure shows up much later, when buildReportText calls this.question.getAllTestId(). That happens from the submit click handler, and the NullPointerException there says nothing about a missing intent extra. The same applies to total: a missing "total" and a real total of zero look identical. I want loadArguments to log the AllTestId and total it received at debug level. It should warn when "topic" is absent or not a Question. It should also warn when "total" is absent, which getIntent().hasExtra can tell apart from a real zero.

bindViews fetches the presenter with getAppContext().getService(PracticePresenter.class) and casts the result. The comment above it already says buildReportText needs it for the batch id. A null presenter would again surface only at submit time, as a NullPointerException inside the string concatenation. Logging an error right after the lookup, when it returns null, puts the cause next to its origin. I do not want to change what happens afterwards. The screen keeps working up to the point where it would have failed anyway.

buildReportText is what the submit handler calls to get the text it sends, so it is the natural place to record what is about to leave the device. The header it builds has the form "AllTestId:" plus id, "/R/N", "BatchId:" plus the presenter's batch id, "/R/N", followed by the typed text. I log an error first if question or presenter is null, so the trace explains the exception that follows. I print only "null" or "set" for each, rather than relying on a toString that Question or PracticePresenter probably do not override. After the text is built I log the AllTestId and the length of the result at debug level. I keep the typed text itself out of the log. The returned string stays exactly as it is today, because the server side parses that format and the submit handler passes it along unchanged.

handleMessage is where the most information is lost. It switches on msg.what and has branches for BaseApiController.STATE_ERROR, STATE_EXCEPTION and STATE_OK. Any other code falls through with no output, and then the progress dialog is cancelled. I want each reply logged on entry, with a readable name for the code and the value of msg.obj. The error branch should log the server's message, the exception branch the callback it received, and the success branch the id of the question that was accepted. A new default branch logs a warning for unexpected codes and still shows nothing, just as today.

For readable code names I could print msg.what as a bare integer. That forces anyone reading the log to look up BaseApiController to see what 0 or 1 means. A small static describeState helper that maps the three known constants to their names, and anything else to UNKNOWN with the number, costs a few lines and makes the log self-explanatory. The three constants already appear as case labels in one switch, so they are distinct compile-time constants, and the same switch shape works in the helper.

The last part of handleMessage dereferences this.progressDialog. The comment there already notes that the class never assigns it, so the sending code must set it before a reply comes back. If that contract is broken, the call to isShowing throws. I considered guarding it and skipping the cancel when the field is null. That would quietly change behaviour in a task that is only about diagnostics, and it would hide a real bug in the sending code. So the guard only logs an error explaining that the dialog was never set, and the existing line then throws exactly as before. I update the comment to say the case is now logged but still throws.

In the error branch, msg.obj.toString() for the toast stays as it is. For my own log line I use String.valueOf(msg.obj), so the logging cannot throw. The same goes for the entry log, where concatenating msg.obj already tolerates null. In the success branch, question could in principle be null if the activity was started badly and a reply still arrived. I write the AllTestId conditionally so that logging never becomes a new crash site.

I use android.util.Log, the platform's logging facility, with a private static TAG constant set to the class name. That needs one new import, android.util.Log, placed alphabetically after android.text.TextPaint. The levels follow the usual meaning: debug for routine values, info for a successful submission, warn for odd but survivable input or unknown codes, error for states that will lead to a crash.

Here is an example. An intent without "topic" but with total 20 currently loads silently, and the user gets a NullPointerException on submit. With the change, loadArguments writes a warning that the "topic" extra is missing and that building the report text will fail. buildReportText then writes an error showing question=null and presenter=set just before the same exception. With a proper intent, for instance AllTestId 1234 and total 20, the debug line reads "loadArguments: AllTestId=1234, total=20". Everything the user sees stays the same.

A second example is a reply with msg.what 42, a code none of the branches handles. Today nothing is shown, the dialog is cancelled, and no trace remains. With the change, the entry line reads "what=UNKNOWN(42)" and a warning notes that nothing is shown, and the dialog is still cancelled. A STATE_OK reply arriving while progressDialog is null is different. Today it shows the success toast, finishes, and then throws. With the change it does the same but first logs that the dialog was never set.

Nothing outside this class has to change. The constructor calls for FeedbackRecordClick and FeedbackSubmitClick stay as they are. buildReportText keeps its signature and package visibility and returns the identical string, so the submit handler's assignment of its result still compiles and gets the same value. No field visible to the listener classes is renamed.

A test for this should pin down three things. buildReportText returns exactly the same text as before for a given question, batch id and typed text. handleMessage with an unknown code still shows no toast and still cancels a showing dialog. handleMessage with a null progressDialog still throws after the success toast. describeState is private and static; checking that it maps the three constants to their names and other values to UNKNOWN with the number would only be possible through reflection, or by relaxing its visibility, which I would rather not do.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
  */
 public class UIWrongFeedback extends BaseActivity {
 
+	// 日志标签
+	private static final String TAG = "UIWrongFeedback";
+
 	private Question question;
 
 	private TextView underlineView;
@@ -92,6 +96,18 @@
 		question = (Question) getIntent().getSerializableExtra("topic"); // 试题
 
 		total = getIntent().getIntExtra("total", 0);// 试题总数
+
+		// 记录传入参数，便于排查反馈提交失败的问题
+		if (question == null) {
+			Log.w(TAG, "loadArguments: intent extra \"topic\" is missing or not a Question; "
+					+ "building the report text will fail");
+		} else {
+			Log.d(TAG, "loadArguments: AllTestId=" + question.getAllTestId()
+					+ ", total=" + total);
+		}
+		if (!getIntent().hasExtra("total")) {
+			Log.w(TAG, "loadArguments: intent extra \"total\" is missing, using 0");
+		}
 	}
 
 	private void bindViews() {
@@ -99,6 +115,10 @@
 		// buildReportText for the batch id.
 		this.presenter = (PracticePresenter) getAppContext().getService(
 				PracticePresenter.class);
+		if (this.presenter == null) {
+			Log.e(TAG, "bindViews: no PracticePresenter service found; "
+					+ "the batch id cannot be looked up");
+		}
 
 		proposeEdit = (EditText) findViewById(R.id.edtRevampPropose);
 
@@ -121,6 +141,14 @@
 
 	// 构建要提交的错题反馈的文本
 	final String buildReportText() {
+		// 缺少试题或网络服务时先记录原因，随后的空指针异常保持不变
+		if (this.question == null || this.presenter == null) {
+			Log.e(TAG, "buildReportText: question="
+					+ (this.question == null ? "null" : "set")
+					+ ", presenter="
+					+ (this.presenter == null ? "null" : "set")
+					+ "; the report text cannot be built");
+		}
 
 		// 试题详细信息
 		String detailInfo = "AllTestId:" + this.question.getAllTestId()
@@ -131,26 +159,52 @@
 
 		// 正文
 		detailInfo += proposeEdit.getText().toString();
+		Log.d(TAG, "buildReportText: AllTestId=" + this.question.getAllTestId()
+				+ ", report length=" + detailInfo.length());
 		return detailInfo;
+	}
+
+	// 将回调状态码转换为可读的名称，用于日志
+	private static String describeState(int what) {
+		switch (what) {
+		case BaseApiController.STATE_OK:
+			return "STATE_OK";
+		case BaseApiController.STATE_ERROR:
+			return "STATE_ERROR";
+		case BaseApiController.STATE_EXCEPTION:
+			return "STATE_EXCEPTION";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		// For STATE_ERROR, msg.obj holds the message text, and for STATE_EXCEPTION a
-		// ResultCallback. Other codes show nothing, but the dialog is still closed below.
+		// ResultCallback. Other codes show nothing and are logged as unexpected, but the
+		// dialog is still closed below.
+		Log.d(TAG, "handleMessage: what=" + describeState(msg.what) + ", obj="
+				+ msg.obj);
 		switch (msg.what) {
 		// 处理失败
 		case BaseApiController.STATE_ERROR:
+			Log.w(TAG, "handleMessage: feedback rejected: "
+					+ String.valueOf(msg.obj));
 			// 显示错误信息
 			CommonUtils.showToast(this.getAppContext(),
 					msg.obj.toString());
 			break;
 		case BaseApiController.STATE_EXCEPTION:
+			Log.w(TAG, "handleMessage: feedback request failed, callback="
+					+ msg.obj);
 			ResultCallback callback = (ResultCallback) msg.obj;
 			callback.showError(this.getAppContext());
 			break;
 		// 提交成功
 		case BaseApiController.STATE_OK:
+			Log.i(TAG, "handleMessage: feedback accepted for AllTestId="
+					+ (this.question == null ? "null" : this.question
+							.getAllTestId()));
 			// 提示
 			CommonUtils.showToast(this.getApplicationContext(),
 					"您提交的错题反馈我们已收到,谢谢!");
@@ -158,10 +212,18 @@
 			// 关闭界面
 			this.finish();
 			break;
+		default:
+			Log.w(TAG, "handleMessage: unexpected message code " + msg.what
+					+ ", nothing shown");
+			break;
 		}
 
 		// progressDialog is not assigned in this class, so the code that sends the request must
-		// set it before any reply arrives, or this line throws.
+		// set it before any reply arrives. If it is missing this is logged, and the line below
+		// still throws.
+		if (this.progressDialog == null) {
+			Log.e(TAG, "handleMessage: progressDialog was never set before the reply arrived");
+		}
 		if (this.progressDialog.isShowing()) {
 			this.progressDialog.cancel();
 		}
